The crop screen tests leave several gaps. The picture helper is described as red above and blue below, but its lower half is filled with zero pixels, so no check can tell that half from a missing or empty area. Only one rotation is tested, with 16:9 chosen first. Nothing checks that turning the picture three times ends on the other side, or that picking 16:9 after rotating still crops the turned picture. An unreadable path is never checked to leave the result empty, and Cancel is only tried on an untouched screen. All of these should be covered.

Today the tests build a 300 by 400 picture, erase it to Color.RED, and then overwrite rows 200 to 399 with `new int[300 * 200]`. Every element of that array is zero, which is a fully transparent black pixel. The comment on the helper says "red above and blue below", and the comment inside the helper says plainly that only the upper half keeps Color.RED. The picture is not what its description claims. In practice, every pixel check on the output can only confirm that some spot is red. None can confirm that the other half came through as real picture content and not as an empty or transparent margin.

The only Done test clicks 16:9, then rotate right, then Done. It asserts 720 by 405 and red at (700, 200). That proves the top edge moved to the right side. It does not prove the bottom edge moved to the left, because the left side holds transparent pixels that an empty crop would also produce.

I want to give the lower half a real colour first, since every new check depends on it. I will fill an int array of 300 times 200 with Color.BLUE using `java.util.Arrays.fill` and pass it to the same `setPixels` call, with the same offset, stride and rectangle. That means one new import. The red half and the geometry stay exactly as they are, so the existing numbers (540 by 720 fitted, 720 by 540 turned, 720 by 405 after 16:9) still hold. I also rewrite the inline comment, which would otherwise become false. An alternative is to erase to blue and paint red on top. That touches more lines and inverts the reading of the comment for no gain.

With a blue lower half, the existing Done test can be sharpened. Rotating the fitted 540 by 720 picture right maps an upright point (x, y) to (719 − y, x). The red rows (upright y below 360) land at x above 359, and the blue rows land at x up to 359. So (20, 200) comes from upright row 699 and must be Color.BLUE. Today that pixel would be 0 under the old helper. With the new helper it must read blue. The column at 20 is far from the boundary at 360, so any smoothing from the 1.8 scale factor cannot reach it. Colour depends only on x in the turned picture, so row 200 works wherever the 405-row crop window sits vertically.

The second gap is rotation beyond one turn. Three right turns equal one left turn: (x, y) goes to (y, 539 − x) in the 720 by 540 result. The top edge ends on the left, so red must be at (20, 200) and blue at (700, 200), the mirror of the single-turn case. The size is again 720 by 405, because the picture lies on its side just as after one turn and 720 × 9 / 16 is 405. I could test two turns, where the picture is upside down and 540 wide. But 540 × 9 / 16 is 303.75, and I do not want to guess how the screen rounds it. Three turns keep every expected number whole and already derived in the file. This test uses only ids the file already clicks: `lll_16_9`, `buttonRotateRight` and `buttonDone`.

The third gap is order. A user might rotate first and pick the ratio afterwards. If the screen applied the ratio to the untouched orientation, or rotation reset the ratio, the result would differ. So I add a case that clicks rotate right, then 16:9, then Done. It expects the same 720 by 405 with red at (700, 200) and blue at (20, 200), just as when the ratio comes first. I keep its result-code checks out, since the first Done test already pins RESULT_OK and finishing for the same buttons.

Fourth, the doc comment on the class states that an unreadable path finishes with RESULT_CANCELED and leaves `croppedBitmap` empty. The unreadable-path test checks the toast text "Something went wrong!", finishing and the result code, but never the static field. I add `assertNull(WHITE_CropActivity.croppedBitmap)` there. The `@After` reset guarantees the field starts null, so a non-null value could only come from the screen itself.

Fifth, the Cancel test only presses Cancel on a fresh screen. Cancel after real work is the more likely case: a ratio chosen and the picture rotated. A screen that computed the crop eagerly on every change and stored it in the static field would pass the current test and fail this one. I add a case that clicks 16:9 and rotate right before Cancel. It asserts that the field is still null, the result is RESULT_CANCELED and the screen is finishing.

Edge cases I am watching: the three-turn test clicks rotate three times in a row, which assumes each click is a full quarter turn and not an animation that drops quick repeats. That assumption probably holds, since a single click already yields a turned bitmap synchronously in the existing test. Robolectric's Bitmap handles `setPixels` with a non-zero array the same way as the zero one, and the PNG round trip keeps opaque blue exact, as it already keeps opaque red exact. `getPixel` on ARGB_8888 returns the packed colour, so comparing against Color.BLUE is direct.

Nothing outside this test class changes. The helper keeps its name and signature. The image path key "image-path", the qualifiers `w540dp-h960dp` and the `@After` reset stay as they are. All three existing tests keep every check they have; two gain one more assertion each. The new lower-half colour makes the helper's own description true. The sharpened checks then pin down both halves of the picture after one and three turns, ratio-then-rotate against rotate-then-ratio, and an empty result on both failure paths.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp")
@@ -45,9 +46,11 @@
     private WHITE_CropActivity openOnPicture() throws Exception {
         Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        // Rows 200 to 399 are overwritten from a new int array whose elements are all zero, so
-        // only the upper half keeps Color.RED.
-        picture.setPixels(new int[300 * 200], 0, 300, 0, 200, 300, 200);
+        // Rows 200 to 399 are overwritten with Color.BLUE, so the lower half is really blue and
+        // not left transparent; checks on either half can then tell the two apart.
+        int[] blue = new int[300 * 200];
+        Arrays.fill(blue, Color.BLUE);
+        picture.setPixels(blue, 0, 300, 0, 200, 300, 200);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The picture goes through a PNG file because the screen is given a path, not a
@@ -74,6 +77,8 @@
         // Rotating right turns the picture's top edge to the right side, so x = 700 lies in the
         // red upper half.
         assertEquals(Color.RED, cropped.getPixel(700, 200));
+        // The bottom edge goes to the left side, so x = 20 lies in the blue lower half.
+        assertEquals(Color.BLUE, cropped.getPixel(20, 200));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         // The chosen ratio's label takes the primary colour while the free-ratio label stays
@@ -83,11 +88,52 @@
     }
 
     @Test
+    public void threeRightTurnsHandBackThePictureTurnedLeft() throws Exception {
+        WHITE_CropActivity screen = openOnPicture();
+
+        screen.findViewById(R.id.lll_16_9).performClick();
+        screen.findViewById(R.id.buttonRotateRight).performClick();
+        screen.findViewById(R.id.buttonRotateRight).performClick();
+        screen.findViewById(R.id.buttonRotateRight).performClick();
+        screen.findViewById(R.id.buttonDone).performClick();
+
+        // Three quarter turns to the right leave the picture on its side like one turn, so the
+        // 16:9 crop again keeps the full width of 720 and is 405 high.
+        Bitmap cropped = WHITE_CropActivity.croppedBitmap;
+        assertEquals(720, cropped.getWidth());
+        assertEquals(405, cropped.getHeight());
+        // This time the picture's top edge ends on the left side, so red and blue swap places.
+        assertEquals(Color.RED, cropped.getPixel(20, 200));
+        assertEquals(Color.BLUE, cropped.getPixel(700, 200));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ratioChosenAfterRotatingGivesTheSameCrop() throws Exception {
+        WHITE_CropActivity screen = openOnPicture();
+
+        screen.findViewById(R.id.buttonRotateRight).performClick();
+        screen.findViewById(R.id.lll_16_9).performClick();
+        screen.findViewById(R.id.buttonDone).performClick();
+
+        // Picking the ratio after the turn applies it to the turned picture, as picking it first
+        // does.
+        Bitmap cropped = WHITE_CropActivity.croppedBitmap;
+        assertEquals(720, cropped.getWidth());
+        assertEquals(405, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(700, 200));
+        assertEquals(Color.BLUE, cropped.getPixel(20, 200));
+    }
+
+    @Test
     public void unreadablePictureClosesTheScreenAndHandsNothingBack() {
         Intent intent = new Intent().putExtra("image-path", "/no/such/picture.png");
         WHITE_CropActivity screen = Robolectric.buildActivity(WHITE_CropActivity.class, intent).setup().get();
 
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        // The reset after each test left the field null, so nothing was stored for the bad path.
+        assertNull(WHITE_CropActivity.croppedBitmap);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
@@ -103,4 +149,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelAfterRotatingAndChoosingARatioHandsNothingBack() throws Exception {
+        WHITE_CropActivity screen = openOnPicture();
+
+        screen.findViewById(R.id.lll_16_9).performClick();
+        screen.findViewById(R.id.buttonRotateRight).performClick();
+        screen.findViewById(R.id.buttonCancel).performClick();
+
+        // The ratio and turn chosen before Cancel must not leave a crop in the static field.
+        assertNull(WHITE_CropActivity.croppedBitmap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
